The tests cover Options and the header-parser helpers only along their happy path. Several outcomes that callers depend on are never checked. Nothing shows that the disk cache key ignores options that were never set, or that it follows a value that was overwritten. Nothing shows it is independent of the order options were set, or that putAll keeps entries it does not replace. On the parser side, no test asks every parser and gets no answer, uses an empty list, or reuses a markable stream. Nothing checks that an orientation lookup rewinds after a failure. A regression in any of these would change cache keys or break decoding silently.

The test class does two jobs. It checks how Options answers lookups and builds a disk-cache digest, and it checks how ImageHeaderParserUtils walks a list of parsers over one stream. Each part has one or two tests that cover the main path. The edges that the rest of the loader relies on are untested.

On the Options side, digestTakesEachSetOptionThroughItsUpdater sets one disk option ("quality" to 90) and one memory option. It then compares the digest with "quality" followed by the byte 90. That proves memory options stay out while a disk option is present. It does not show what happens to a disk option that has a default but was never set. A digest that pulled in defaults would change every cache key silently. The test also never overwrites a value, so a digest that kept a stale first value would pass. And it never has two disk options at once, so the key's independence from set order is not pinned at all. A key that depended on call order would make two loads with identical options miss each other's cache entries. That is the most costly regression of the group.

For the order question I want a test that builds two Options with "quality" and "level", set in opposite orders. It should check that they are equal and that their digests match. I do not try to spell out the expected bytes for two options. Options probably keeps its entries in a map ordered by key hash, and hardcoding that order would tie the test to an implementation detail rather than to the requirement. Equality of the two digests is the real contract. To stop that check passing trivially, for example if only one option reached the digest, I also assert that the two-option digest differs from the digest of "quality"/90 alone. That needs assertFalse around Arrays.equals, so assertFalse joins the static imports. Arrays is already imported.

The digest work repeats the same boilerplate: get a SHA-256 instance, feed it, take the bytes. I add two small private helpers. diskDigest runs updateDiskCacheKey on an Options. expectedDigest feeds a key's bytes in Key.CHARSET and then one value byte, the order DIGEST_VALUE uses. I leave the existing digest test in its long form so its checks stay exactly as they are. The comment on DIGEST_VALUE says "the digest test" builds its hash in this order. That becomes false once several tests and a helper rely on the order, so the comment changes to speak of the key then the one value byte, without naming a single test.

For the overwrite case, I set "quality" to 90 and expect expectedDigest("quality", 90). Then I set it to 40 through a second Option with the same key and a different default, 100. Today nothing checks this sequence. With the new lines the digest must equal "quality" followed by the byte 40. This also exercises the rule that options sharing a key share an entry, on the disk side this time. The existing lookup test covers that rule only for memory options.

For the empty case, I read an unset disk option with default 50 and check that get returns 50. Then I check that the digest equals SHA-256 of no input at all. Next I set a memory option and check that the digest is still empty. The result is that unset defaults and memory options each add nothing on their own, rather than only alongside a real disk option. I avoid any disk option holding null. DIGEST_VALUE calls byteValue on the value, so such a test would only test the stub.

putAll currently appears only when copying into an empty Options, so overwriting and retention are untested. The new test gives the target quality 10 and a memory name "kept", and gives the source quality 90. After putAll, the target must read 90 for quality, still read "kept" for name, and produce the digest for "quality"/90.

The lookup test gains two small sharpenings. Before anything is set, an Option built with key "size" and default 1 must answer 1, while size answers 5. Each Option falls back to its own default even when the two share a key. After the explicit null, that same key-sharing Option must also read null, because the stored null belongs to the entry and not to one Option instance.

On the parser side, firstKnownTypeWinsAndEachParserReadsFromTheStart checks seen only after the two getType calls. The getOrientation call that follows also runs the UNKNOWN/-1 parser and then the GIF/6 parser over a fresh unmarkable stream. So seen should grow from [7, 7] to [7, 7, 7, 7], yet today that is never asserted. If the utilities forgot to rewind for orientation only, the second parser would record 9 instead of 7, and the current test would still pass. I add the four-element check after the orientation call. I repeat it after the null-stream call, which shows that call asked nobody.

No test has every parser answer UNKNOWN or -1. In that case the utilities must ask all three, each from the start, and return their "no answer" values. The new test expects seen to be [7, 7, 7] after getType on an unmarkable stream, and six 7s after getOrientation. It also expects UNKNOWN from the ByteBuffer path. The same test covers an empty parser list, which must give UNKNOWN and -1 without failing.

The existing failure test shows that a markable caller stream is rewound after a parser throws. It does not cover the successful case, and it does not cover orientation. A caller that reads the type and then the orientation from the same ByteArrayInputStream depends on both. Given UNKNOWN then PNG/3, getType must give PNG and getOrientation on the same stream must give 3. Seen must read [7, 7, 7, 7], and the stream's next byte must still be 7. ImageHeaderParserUtils probably marks once per call and resets after each parser in a finally block, which would make all of this hold. The test pins that contract down rather than the mechanism.

Finally, streamIsRewoundAfterAParserThrows gets the orientation counterpart. It uses a new stream, because the original one was read once at the end of the test. The throwing parser must raise IOException, and the JPEG parser after it must not be asked, so seen becomes [7, 7]. The new stream's next byte must be 7. The file header comment grows by a sentence describing the disk-key expectations, so it still matches what the class checks. No existing assertion is loosened or removed, and apart from assertFalse and Arrays.equals, every call made is one the file already makes in the same form.

@@ -1,6 +1,8 @@
 /*
  * Checks Options lookups and disk-key digests, and how ImageHeaderParserUtils asks a list of
- * header parsers in turn. The Parser stub records the first byte it reads into a list shared by
+ * header parsers in turn. The disk key must ignore memory options and unset disk options, follow
+ * the latest value of each set one, and not depend on the order options were set.
+ * The Parser stub records the first byte it reads into a list shared by
  * all parsers in a test, so a test can tell whether each parser began at the start of the stream.
  * The stub throws when it is built with a null type. unmarkable() gives a stream without mark
  * support, which the utilities must still rewind between parsers.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -36,8 +39,8 @@
 public class LoadOptionsTest {
 
     /**
-     * Feeds the key bytes, then only the low byte of the value. The digest test builds its
-     * expected hash in exactly this order: "quality" then the single byte 90.
+     * Feeds the key bytes, then only the low byte of the value. The digest tests build their
+     * expected hashes in exactly this order: the key, then the single value byte.
      */
     private static final Option.CacheKeyUpdater<Integer> DIGEST_VALUE = new Option.CacheKeyUpdater<Integer>() {
         @Override
@@ -56,6 +59,8 @@
         Options options = new Options();
         assertEquals(Integer.valueOf(5), options.get(size));
         assertNull(options.get(name));
+        // While unset, each Option falls back to its own default, even when it shares a key.
+        assertEquals(Integer.valueOf(1), options.get(Option.memory("size", 1)));
 
         // A second Option made with the same key "size" but another default reaches the same
         // entry, so 8 replaces 7.
@@ -64,6 +69,8 @@
         // An explicit null is kept and read back, not replaced by the default 5.
         options.set(size, null);
         assertNull(options.get(size));
+        // The stored null belongs to the entry, so every Option with that key reads it.
+        assertNull(options.get(Option.memory("size", 1)));
     }
 
     @Test
@@ -84,6 +91,72 @@
         expected.update("quality".getBytes(Key.CHARSET));
         expected.update((byte) 90);
         assertArrayEquals(expected.digest(), digest.digest());
+    }
+
+    /** SHA-256 of whatever the options feed into the disk cache key. */
+    private static byte[] diskDigest(Options options) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
+    /** SHA-256 of a key followed by the one value byte, the order DIGEST_VALUE feeds them. */
+    private static byte[] expectedDigest(String key, int value) throws Exception {
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update(key.getBytes(Key.CHARSET));
+        expected.update((byte) value);
+        return expected.digest();
+    }
+
+    @Test
+    public void unsetDiskOptionsAndMemoryOptionsLeaveTheDigestEmpty() throws Exception {
+        byte[] empty = MessageDigest.getInstance("SHA-256").digest();
+        // A disk option that is only read, never set, adds nothing even though it has a default.
+        Options options = new Options();
+        Option<Integer> quality = Option.disk("quality", 50, DIGEST_VALUE);
+        assertEquals(Integer.valueOf(50), options.get(quality));
+        assertArrayEquals(empty, diskDigest(options));
+        // A memory option never reaches the disk key, even on its own.
+        options.set(Option.memory("ignored", "x"), "y");
+        assertArrayEquals(empty, diskDigest(options));
+    }
+
+    @Test
+    public void digestFollowsTheLatestValueOfADiskOption() throws Exception {
+        Options options = new Options();
+        options.set(Option.disk("quality", 0, DIGEST_VALUE), 90);
+        assertArrayEquals(expectedDigest("quality", 90), diskDigest(options));
+        // Another Option with the same key but a different default replaces the value.
+        options.set(Option.disk("quality", 100, DIGEST_VALUE), 40);
+        assertArrayEquals(expectedDigest("quality", 40), diskDigest(options));
+    }
+
+    @Test
+    public void digestDoesNotDependOnTheOrderOptionsWereSet() throws Exception {
+        Option<Integer> quality = Option.disk("quality", 0, DIGEST_VALUE);
+        Option<Integer> level = Option.disk("level", 0, DIGEST_VALUE);
+        Options first = new Options();
+        first.set(quality, 90).set(level, 3);
+        Options second = new Options();
+        second.set(level, 3).set(quality, 90);
+        assertEquals(first, second);
+        assertArrayEquals(diskDigest(first), diskDigest(second));
+        // Both options feed the key: quality alone gives another digest.
+        assertFalse(Arrays.equals(expectedDigest("quality", 90), diskDigest(first)));
+    }
+
+    @Test
+    public void putAllOverwritesSharedKeysAndKeepsTheRest() throws Exception {
+        Option<Integer> quality = Option.disk("quality", 0, DIGEST_VALUE);
+        Option<String> name = Option.memory("name");
+        Options target = new Options();
+        target.set(quality, 10).set(name, "kept");
+        Options source = new Options();
+        source.set(quality, 90);
+        target.putAll(source);
+        assertEquals(Integer.valueOf(90), target.get(quality));
+        assertEquals("kept", target.get(name));
+        assertArrayEquals(expectedDigest("quality", 90), diskDigest(target));
     }
 
     /** Reads two bytes, notes the first, then answers its type/orientation (or throws). */
@@ -169,9 +242,50 @@
         assertEquals(Arrays.asList(7, 7), seen);
         // The -1 from the first parser counts as no answer, so the second parser's 6 is returned.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        // The orientation lookup also started both parsers it asked at the first byte.
+        assertEquals(Arrays.asList(7, 7, 7, 7), seen);
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (ByteBuffer) null));
         // A null stream gives -1 with no parser asked, since Parser.read would fail on it.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool));
+        assertEquals(Arrays.asList(7, 7, 7, 7), seen);
+    }
+
+    @Test
+    public void everyParserIsAskedFromTheStartWhenNoneKnowsTheHeader() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(
+                new Parser(seen, ImageHeaderParser.ImageType.UNKNOWN, -1),
+                new Parser(seen, ImageHeaderParser.ImageType.UNKNOWN, -1),
+                new Parser(seen, ImageHeaderParser.ImageType.UNKNOWN, -1));
+        LruArrayPool pool = new LruArrayPool();
+
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEquals(Arrays.asList(7, 7, 7), seen);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), seen);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.allocate(4)));
+
+        // With no parsers there is nobody to ask, so both lookups give their "no answer" value.
+        List<ImageHeaderParser> none = new ArrayList<>();
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, unmarkable(), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.allocate(4)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, unmarkable(), pool));
+    }
+
+    @Test
+    public void markableStreamIsBackAtItsStartAfterAnAnswer() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.<ImageHeaderParser>asList(
+                new Parser(seen, ImageHeaderParser.ImageType.UNKNOWN, -1),
+                new Parser(seen, ImageHeaderParser.ImageType.PNG, 3));
+        LruArrayPool pool = new LruArrayPool();
+        InputStream in = new ByteArrayInputStream(new byte[]{7, 8, 9});
+
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, in, pool));
+        // The same stream goes straight on to the orientation lookup, since it was rewound.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, in, pool));
+        assertEquals(Arrays.asList(7, 7, 7, 7), seen);
+        assertEquals(7, in.read());
     }
 
     @Test
@@ -184,5 +298,11 @@
         assertEquals(Arrays.asList(7), seen);
         // The caller's stream is back at its start after the failure.
         assertEquals(7, in.read());
+
+        // The orientation lookup rewinds the same way, and the parser after the failure is not asked.
+        InputStream again = new ByteArrayInputStream(new byte[]{7, 8, 9});
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(parsers, again, new LruArrayPool()));
+        assertEquals(Arrays.asList(7, 7), seen);
+        assertEquals(7, again.read());
     }
 }
